The table picker still shows an area after the query has excluded every table in it, so the user opens the area and finds nothing to choose. Areas left without tables by that exclusion should no longer be offered. The "All" area, when requested, must stay even if it is empty. Where a placeholder table is wanted it must still appear: at the head of the first area still offered, or, if every area has been emptied, in the one that came first. With no placeholder wanted and nothing left, an empty list of areas is fine.

The loading chain in loadTables has a gap in its ordering. As the comment at the top puts it, unusable areas are dropped first, then the "All" area is optionally prepended, excluded tables are stripped, and a placeholder is inserted. The step that empties areas therefore runs after the only step that discards them. An area that starts with tables and loses them all to the query goes straight on to the placeholder step and then to the view, and the user gets an area with nothing to pick.

Take a query without "All" and without a placeholder, and two areas: Hall with tables A1 and A2, Terrace with B1 only. Suppose the query excludes A2 and B1. Under the present lines the stripping step returns both areas, Hall holding A1 and Terrace holding an empty list, and both are passed on. With the new step the view receives Hall alone. If only A2 is excluded, both areas still hold a table and both are kept in their original order.

The tempting fix is to move the early area filtering to after the stripping. That runs into the "All" area: the comment on loadTables says it is appended after filterAreas precisely because it has no id and would fail the id check. Filtering later would throw it away. Changing the order so that "All" is built last would touch more of the chain than this needs. A separate step between stripping and the placeholder, called dropEmptiedAreas, leaves the existing steps as they are and asks only whether an area still has tables. It reuses hasTables, which a predicate elsewhere in the program already relies on, so there is one definition of an area with tables.

"All" needs an explicit exemption. When showAll is true it comes first, so position zero together with showAll identifies it, and I don't need to compare its display name. Keeping it when empty is deliberate: the caller asked for that entry, and it is also where the placeholder goes in that mode. The anonymous Function has to read showAll, so the parameter becomes final, which matters to no caller or implementer of the interface.

The placeholder is the part that could quietly regress. It goes into the first area and needs at least one area to exist. Without "All", if every area is emptied and I simply drop them, there is no area left to hold it, whereas today the first emptied area takes it. So when filter.checkStatus is set and nothing has survived, dropEmptiedAreas puts the first original area back. In the example above, with checkStatus on and A1, A2 and B1 all excluded, the present lines give Hall with the placeholder and an empty Terrace; the new lines give Hall with the placeholder only.

There is a visible shift in the less extreme case too. If Hall is emptied but Terrace is not, and there is no "All", the placeholder used to sit in Hall and now sits at the head of Terrace. I think that is right, because keeping Hall alive just to carry the placeholder would bring back the area the user has no reason to open. The comment above addPlaceholderTable should say that it works on the first remaining area.

With checkStatus off, no "All" and everything excluded, the result is now an empty list instead of a list of empty areas. The view can probably cope, since a load that yields no usable areas should already produce the same thing, but how showAreas renders an empty list still has to be checked. The new step collects into a fresh ArrayList, so it does not remove from the list it is walking.

Tests should pin down five cases: one area emptied among several, with the order of the rest preserved; "All" kept at the front when every real area is emptied; everything emptied with checkStatus set, leaving exactly the first area; everything emptied with it unset, giving an empty list; and the placeholder landing in the second area when the first one is dropped. Since dropEmptiedAreas is package-private, the first four can call it directly without any scheduler.

@@ -2,9 +2,10 @@
  * Loads every area with its tables, narrows them by the query parameters given at construction,
  * and shows the result. It also checks a picked table's name for sensitive text before reporting
  * the selection. In loadTables the data flows through a fixed chain: convert, drop unusable areas,
- * optionally prepend an "All" area, strip excluded tables, then insert a placeholder, before
- * switching to the UI scheduler. The filter is the state shared by the area predicate, the table
- * removal and the placeholder step, and each subscription is registered through addDisposable.
+ * optionally prepend an "All" area, strip excluded tables, drop the areas this emptied, then
+ * insert a placeholder, before switching to the UI scheduler. The filter is the state shared by
+ * the area predicate, the table removal, the emptied area step and the placeholder step, and each
+ * subscription is registered through addDisposable.
  */
 package com.sankuai.ng.select;
 
@@ -54,10 +55,11 @@
      * is only logged. The "All" area is appended after filterAreas, which keeps it out of the id
      * check since buildAllArea sets no id. It is prepended before tables are stripped, so its
      * combined list is filtered too. When showAll is true it comes first, so it receives the
-     * placeholder.
+     * placeholder. Areas that lose every table to the filter are dropped before the placeholder
+     * is inserted, so without "All" it goes to the first area that is still offered.
      */
     @Override
-    public void loadTables(boolean showAll) {
+    public void loadTables(final boolean showAll) {
         getView().showLoading();
         tableModel.queryAllWaiterManageTableList(false)
                 .map(AreaListMapper.INSTANCE)
@@ -67,6 +69,12 @@
                     @Override
                     public List<AreaVO> apply(List<AreaVO> list) throws Exception {
                         return removeFilteredTables(list);
+                    }
+                })
+                .map(new Function<List<AreaVO>, List<AreaVO>>() {
+                    @Override
+                    public List<AreaVO> apply(List<AreaVO> list) throws Exception {
+                        return dropEmptiedAreas(showAll, list);
                     }
                 })
                 .map(new Function<List<AreaVO>, List<AreaVO>>() {
@@ -224,7 +232,27 @@
         return areas;
     }
 
-    // Puts a placeholder table at the head of the first area
+    /**
+     * Returns a new list without the areas that have no tables left, in the same order. With
+     * showAll true the first area is the "All" area, which stays even when it is empty.
+     */
+    List<AreaVO> dropEmptiedAreas(boolean showAll, List<AreaVO> areas) {
+        List<AreaVO> remaining = new ArrayList<>();
+        for (int i = 0; i < areas.size(); i++) {
+            AreaVO area = areas.get(i);
+            boolean isAllArea = showAll && i == 0;
+            if (isAllArea || hasTables(area)) {
+                remaining.add(area);
+            }
+        }
+        // The placeholder needs an area to join, so the first one is kept when all were emptied.
+        if (filter.checkStatus && remaining.isEmpty() && !areas.isEmpty()) {
+            remaining.add(areas.get(0));
+        }
+        return remaining;
+    }
+
+    // Puts a placeholder table at the head of the first remaining area
     private List<AreaVO> addPlaceholderTable(List<AreaVO> areas) {
         // Runs only when checkStatus is set and there is at least one area. A missing table list
         // is first created and attached to the area so the placeholder has a list to join.
